The position a motion-blinds scene step sends is read very strictly. Only a bare number or the exact lowercase words open and close are understood. So " 40", "40%" and "Open" all quietly send -1. Numbers outside 0 to 100, such as 150 or -5, go out unchanged. A null function text makes the build fail with an exception.

Reading the function text should be forgiving about spaces, a trailing percent sign and letter case. Anything that is not a real position should become the same unknown value, and a stored step should be checkable before a scene runs.

Today getCmdScene derives the position inline. It tries Integer.parseInt on funcao, falls back to -1 when that throws, and then, only if the value is still -1, switches on funcao for the literal strings "open" and "close". Whatever value results is appended just before "&CMDEND". The surrounding comment describes this accurately, including the null case, where parseInt throws NumberFormatException and the switch on a null string then throws NullPointerException.

The weakness is that this parse is both too strict and too loose. It is too strict because Integer.parseInt rejects surrounding whitespace and a percent sign, and because a switch on strings is case-sensitive. Stored text like " 40", "40%", "Open" or "CLOSE" therefore ends up as -1 in the command, and nothing signals that the step was unreadable. It is too loose because any integer parseInt accepts goes straight through. "150" becomes 150 and "-5" becomes -5, even though a blind position only makes sense from 0 to 100, with open at 0 and close at 100 as the switch already implies.

Take funcao "Close" as a first example. Today parseInt fails, value is -1, the switch finds no case for "Close", and the command ends in ";-1&CMDEND". After the change the word match ignores case, so the command ends in ";100&CMDEND". A second example is funcao "150". Today that parses cleanly and the command ends in ";150&CMDEND". After the change it lies outside the range and becomes the unknown value, so the command ends in ";-1&CMDEND", the same marker an unrecognised word already produces.

I do not want to change what the command looks like. The markers, the field order and the use of -1 for "no position" all stay as they are, because whatever receives set_motion_pos already relies on that layout. The only thing that moves is how the last number is chosen. For every input that currently yields 0 to 100 or -1 through a bare number or a lowercase word, the result stays the same. "40" is still 40, "open" is still 0, "close" is still 100, "-1" and an unknown word are still -1.

I pull the derivation out into a public static parsePosition(String funcao) instead of widening the inline switch. The same rule is needed in a second place: a scene step stored on an instance should be checkable before a scene is executed, not only at the moment a command string is assembled. If the rule lived only inside getCmdScene, a check elsewhere would have to duplicate it. The two would drift apart the moment someone added a word to one of them.

To give the three meaningful numbers names, I introduce POSITION_OPEN at 0, POSITION_CLOSE at 100 and POSITION_UNKNOWN at -1 as public constants near the top of the class. The range check is then written against POSITION_OPEN and POSITION_CLOSE, and every fallback returns POSITION_UNKNOWN. The -1 written into the command is tied by name to the "nothing recognised" meaning it already has in practice.

Order inside parsePosition matters. A null funcao returns POSITION_UNKNOWN immediately, since it cannot be trimmed. That is a deliberate change from today's exception, and it matches how an unknown word is treated. Next the text is trimmed and compared case-insensitively with "open" and "close". Only after that does the numeric path strip one trailing "%" and trim again before calling Integer.parseInt. Doing the words first keeps "open%" from being stripped down to "open" and accepted. That string is not a sensible position, and with this order it falls through the numeric path as a NumberFormatException and ends as POSITION_UNKNOWN. A number that parses but lies outside 0 to 100 also returns POSITION_UNKNOWN. So do an empty string and a lone "%".

I considered clamping out-of-range numbers to 0 or 100 instead of rejecting them. Clamping would turn a typo like "1000" into a fully closed blind, which moves hardware in a way nobody asked for. Treating it as unknown is consistent with how the method already treats words it does not understand. It also keeps -1 as the single signal that a step is unreadable.

On the instance side I add resolvePosition(), which runs parsePosition on the stored cena_v3_cmd_motion_blinds_funcao, and hasKnownPosition(), which reports whether that result is anything other than POSITION_UNKNOWN. I avoid getPosition and isPositionValid on purpose. This is a model class, probably serialised or mapped by property name. A new bean-style getter could silently add a property to whatever reads these objects. Neither new name follows the get or is prefix, so the existing properties stay exactly the set of fields.

The one caller builds the command from the project's initial ip, the device ip and its access token, and passes funcao along unchanged. The signature of getCmdScene and its return type stay the same, so that call compiles and, for every bare number from 0 to 100, "-1" and every exact lowercase word, gets the same string. The comments need updating. The class header gains a sentence about parsePosition. The javadoc on funcao now says the number must be 0 to 100, may carry a %, and that the words match in any letter case. The long block above the old parse is replaced by a short one that lists the new outcomes, including null, instead of describing the exceptions that can no longer happen.

A test should pin both sides of the rule. For acceptance: "0", "40", "100", " 40 ", "40%", "40 %", "open", "Open", "CLOSE" and " close " give 0, 40, 100, 40, 40, 40, 0, 0, 100 and 100. For rejection: null, "", "%", "-1", "-5", "101", "150", "open%" and "stop" give -1. A test of getCmdScene should confirm that "P", 7 and funcao "Close" produce "CMDBEGINset_motion_pos=P.7;" followed by mac, type and token, then "100&CMDEND". A last test should check that hasKnownPosition is false for a freshly constructed instance, whose funcao is the empty string.

@@ -3,10 +3,22 @@
  * empty, and builds the text command that moves a blind. The static getCmdScene needs no instance.
  * It joins the project ip prefix with the device's ip number, then the mac, type and access token,
  * and finally a position derived from the function text, all between CMDBEGIN and &CMDEND markers.
+ * The position is read by parsePosition, which also lets a stored scene step be checked before it
+ * is sent.
  */
 package com.torlarex.inside_cloud_hib.model;
 
 public class MotionBlindsScene {
+
+    //================================================================================
+    // Positions
+    //================================================================================
+    public static final int POSITION_OPEN = 0;
+    public static final int POSITION_CLOSE = 100;
+    /**
+     * Written into the command when the function text does not name a position.
+     */
+    public static final int POSITION_UNKNOWN = -1;
 
     //================================================================================
     // Variables
@@ -15,8 +27,8 @@
     private int cena_v3_cmd_motion_blinds_fk_cena_v3 = -1;
     private int cena_v3_cmd_motion_blinds_fk_motion = -1;
     /**
-     * funcao is kept as text because getCmdScene accepts either a number or the words open and
-     * close.
+     * funcao is kept as text because getCmdScene accepts either a number from 0 to 100, optionally
+     * followed by %, or the words open and close in any letter case.
      */
     private String cena_v3_cmd_motion_blinds_funcao = "";
     private int cena_v3_cmd_motion_blinds_intervalo = -1;
@@ -73,6 +85,17 @@
         this.cena_v3_cmd_motion_blinds_ordem = cena_v3_cmd_motion_blinds_ordem;
     }
 
+    /**
+     * Position this step moves the blind to, or POSITION_UNKNOWN when the function text names none.
+     */
+    public int resolvePosition() {
+        return parsePosition(cena_v3_cmd_motion_blinds_funcao);
+    }
+
+    public boolean hasKnownPosition() {
+        return resolvePosition() != POSITION_UNKNOWN;
+    }
+
     //================================================================================
     // Cmd
     //================================================================================
@@ -97,30 +120,44 @@
         cmd.append(accessToken);
         cmd.append(";");
 
-        // Position derivation works as follows. funcao "40" parses to 40, "open" fails to parse
-        // and maps to 0, "close" maps to 100, and any other word stays -1. A numeric "-1" also
-        // stays -1, since no case matches it. A null funcao makes parseInt throw
-        // NumberFormatException, and the switch on null then throws NullPointerException.
-        int value = -1;
-        try {
-            value = Integer.parseInt(funcao);
-        } catch (NumberFormatException ex){
-            value = -1;
-        }
-
-        if (value == -1){
-            switch (funcao){
-                case "open":
-                    value = 0;
-                    break;
-                case "close":
-                    value = 100;
-                    break;
-            }
-        }
-        cmd.append(value);
+        // The position comes from parsePosition: "40", " 40 " and "40%" give 40, "open" and
+        // "Open" give 0, "close" gives 100, and anything else, including null, a number outside
+        // 0 to 100 or an unknown word, gives POSITION_UNKNOWN.
+        cmd.append(parsePosition(funcao));
         cmd.append("&CMDEND");
 
         return cmd.toString();
     }
+
+    /**
+     * Reads a blind position from scene function text. Surrounding spaces are ignored and open and
+     * close match in any letter case. Numbers may carry a trailing % and must lie between
+     * POSITION_OPEN and POSITION_CLOSE. Everything else, null included, gives POSITION_UNKNOWN.
+     */
+    public static int parsePosition(String funcao){
+        if (funcao == null){
+            return POSITION_UNKNOWN;
+        }
+        String text = funcao.trim();
+
+        if (text.equalsIgnoreCase("open")){
+            return POSITION_OPEN;
+        }
+        if (text.equalsIgnoreCase("close")){
+            return POSITION_CLOSE;
+        }
+
+        if (text.endsWith("%")){
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= POSITION_OPEN && value <= POSITION_CLOSE){
+                return value;
+            }
+        } catch (NumberFormatException ex){
+            // neither a known word nor a number
+        }
+        return POSITION_UNKNOWN;
+    }
 }
